Reminders that went out by email but have no confirmation entry yet can only be fetched as a full list, and only for one customer. There is no way to ask the same question about a single email, and no way to get just the number. Please make unconfirmed reminders available per email as well as per customer, both listed and counted. Existing lookups should keep returning what they return today.

The class comment describes the gap. The ordinary email lookups both count and load, filtered by idEmail and optionally idKupca, while the lookup for rows with no ImportLinks entry for table 'EMAILS' exists once, for one idKupca, and only loads. The constants say the same: countAllEmailByIdEmail sits near getAllByIdEmail, but getUnconfirmedByIdKupca has neither a count beside it nor a version keyed on the email. A caller who needs a badge number has to fetch whole rows and take the list size, and each row carries an optional file held as a large object, which the provider probably loads with it. ReminderEJBLocal already offers getAllRemindersByIdEmail, so looking at reminders from the email side is an established need in this program.

I add three named queries: a count for one idKupca, a count for one idEmail, and a load for one idEmail. Together with the present query they give the same count and load pairs the ordinary lookups have. Making idKupca optional inside the existing query would save some text, but it would change a query that callers may already bind in a fixed way, so I leave that one untouched. Subtracting confirmed rows from countAllEmailByIdEmail is no shortcut either, since it would need a second query for the confirmed ones and the two results could drift apart between calls.

The condition that matters is NOT IN over ImportLinks.intId with tableName 'EMAILS', and I repeat it word for word. NOT IN has a known trap: if the inner select returns a null intId, the comparison is never true and no row qualifies. NOT EXISTS would avoid that, but then the new count could disagree with the present list for the same customer, which is worse than sharing one behaviour. Whether intId can be null for those entries still has to be checked; if it can, all four queries should move together. The new load also keeps ORDER BY O.idOpomini, so both lists come back in key order, while the counts need no ordering.

Take customer 7 with email reminders whose idOpomini values are 101, 102 and 103, where only 102 has an 'EMAILS' entry. Today getUnconfirmedByIdKupca gives 101 and 103, and the number 2 is only available as the size of that list; the new count returns 2 directly. Now say email 40 produced 101 for customer 7 and 201 for customer 8, neither confirmed. Today that takes one query per customer and a filter on idEmail afterwards. With idEmail bound to 40, the new load returns 101 and 201 in that order, and its count returns 2. When nothing matches, the counts give 0 and the load gives an empty list.

Every existing constant and query keeps its text, so current callers see no difference. The class comment speaks of one further query for one idKupca, which stops being accurate, so I reword it. A test should pin that each count equals the size of its list, that an entry under another tableName does not confirm a reminder, and that a reminder of a type other than 'EMAIL' stays out. It should also create the entity manager factory, because a mistake in a named query's text typically surfaces there or at first use, not at compile time.

@@ -2,8 +2,9 @@
  * Maps rows that each carry ids of related records (idKupca, idEmail, idPlovila, idVzorca, idSms),
  * address and name text, an optional file held as a large object, and audit fields. Named JPQL
  * queries count or load the rows whose npismo equals that of the Npismo row typed 'EMAIL',
- * filtered by idEmail and optionally idKupca. A further query finds such rows for one idKupca that
- * have no ImportLinks entry for table 'EMAILS'. A form set declares how tekst and npismo are
+ * filtered by idEmail and optionally idKupca. Further queries count or load such rows, for one
+ * idKupca or for one idEmail, that have no ImportLinks entry for table 'EMAILS'. A form set
+ * declares how tekst and npismo are
  * edited, and the key idOpomini comes from a database sequence when a row is persisted.
  */
 package si.galsavo.mm.entities;
@@ -67,6 +68,36 @@
 							+ "(SELECT i.intId FROM ImportLinks i "
 								+ "WHERE i.tableName = '" + "EMAILS" + "') "
 						+ "ORDER BY O.idOpomini"),
+		// All unconfirmed queries share the same NOT IN condition; change them together, otherwise
+		// a count no longer equals the size of the matching list.
+		@NamedQuery(name = Opomini.QUERY_NAME_COUNT_UNCONFIRMED_BY_ID_KUPCA, 
+				query = "SELECT COUNT(O) FROM Opomini O "
+						+ "WHERE O.idKupca = :idKupca"
+						+ " AND O.npismo = "
+							+ "(SELECT N.npismo FROM Npismo N WHERE N.npismoType = '"
+							+ "EMAIL" + "') "
+						+ "AND O.idOpomini NOT IN "
+							+ "(SELECT i.intId FROM ImportLinks i "
+								+ "WHERE i.tableName = '" + "EMAILS" + "') "),
+		@NamedQuery(name = Opomini.QUERY_NAME_COUNT_UNCONFIRMED_BY_ID_EMAIL, 
+				query = "SELECT COUNT(O) FROM Opomini O "
+						+ "WHERE O.idEmail = :idEmail"
+						+ " AND O.npismo = "
+							+ "(SELECT N.npismo FROM Npismo N WHERE N.npismoType = '"
+							+ "EMAIL" + "') "
+						+ "AND O.idOpomini NOT IN "
+							+ "(SELECT i.intId FROM ImportLinks i "
+								+ "WHERE i.tableName = '" + "EMAILS" + "') "),
+		@NamedQuery(name = Opomini.QUERY_NAME_GET_UNCONFIRMED_BY_ID_EMAIL, 
+				query = "SELECT O FROM Opomini O "
+						+ "WHERE O.idEmail = :idEmail"
+						+ " AND O.npismo = "
+							+ "(SELECT N.npismo FROM Npismo N WHERE N.npismoType = '"
+							+ "EMAIL" + "') "
+						+ "AND O.idOpomini NOT IN "
+							+ "(SELECT i.intId FROM ImportLinks i "
+								+ "WHERE i.tableName = '" + "EMAILS" + "') "
+						+ "ORDER BY O.idOpomini"),
 		})
 @FormPropertiesSets(
 		formPropertiesSets={		
@@ -88,7 +119,10 @@
 	public static final String QUERY_NAME_COUNT_ALL_EMAIL_BY_ID_EMAIL = "Opomini.countAllEmailByIdEmail";
 	public static final String QUERY_NAME_GET_ALL_EMAIL_BY_ID_KUPCA_AND_ID_EMAIL = "Opomini.getAllEmailByIdKupcaAndIdEmail";
 	public static final String QUERY_NAME_GET_ALL_BY_ID_EMAIL = "Opomini.getAllByIdEmail";
+	public static final String QUERY_NAME_COUNT_UNCONFIRMED_BY_ID_KUPCA = "Opomini.countUnconfirmedByIdKupca";
 	public static final String QUERY_NAME_GET_UNCONFIRMED_BY_ID_KUPCA = "Opomini.getUnconfirmedByIdKupca";
+	public static final String QUERY_NAME_COUNT_UNCONFIRMED_BY_ID_EMAIL = "Opomini.countUnconfirmedByIdEmail";
+	public static final String QUERY_NAME_GET_UNCONFIRMED_BY_ID_EMAIL = "Opomini.getUnconfirmedByIdEmail";
 	
 	// Property-name strings matching the getters below; TEKST and NPISMO are also used by the form
 	// set on the class.
